Decoding of response bodies depends entirely on what the server says in its Content-Type header, with the params encoding as the only fallback. When a server omits the charset or declares the wrong one, which is common with older endpoints that send GBK or mislabelled UTF-8, every decoded request returns garbled text, and callers cannot fix this per request. Callers need a way to tell a single request which charset its response body really uses, so that it wins over the header. Reject charset names the runtime does not support when they are given, not later during parsing.

Right now `decodeResponseBody` builds the String from `response.data` using `HttpHeaderParser.parseCharset(response.headers, getParamsEncoding())`. So the charset comes from the Content-Type header, and `getParamsEncoding()` is used only when the header names none. If that name is not supported, the code tries the params encoding directly and then the platform default. Nothing in this chain lets the caller say "I know this server sends GBK, whatever it claims". The only option is to change the params encoding. That is awkward because it also changes how request parameters are encoded, and it does nothing when the header does name a charset, even a wrong one.

Two concrete cases show the gap. First, a response with `Content-Type: text/html` and no charset, whose body is the GBK bytes 0xD6 0xD0 for "中". Today those bytes are decoded with the default params encoding, UTF-8, and the result is two replacement characters rather than "中". Second, a response labelled `text/plain; charset=ISO-8859-1` whose body is really UTF-8, the bytes E4 B8 AD. Today it decodes as "ä¸­". With a per-request override set to "GBK" in the first case and "UTF-8" in the second, both decode to "中".

I want the override on the request itself, as a field with a setter and a getter. When the field is null, the header-based choice is kept exactly as it is. Since null is the default, every existing request behaves as today. `StringRequest`, which extends `DecodedRequest<String>`, keeps getting the same body text unless someone opts in. When the field is set, it replaces the whole result of `parseCharset`, not just the fallback default. The point is to beat a wrong declared charset, not only a missing one.

I thought about other approaches the code suggests. One is adding a new constructor parameter. That would touch the eight-argument constructor that subclasses and their builders call, and would mean adding an overload. Another is a field on `DecodedRequestBuilder`. The builder's build step is probably written in the concrete subclasses, so a builder option would do nothing until each of them forwarded it. A setter on the request works for every subclass at once and needs no change elsewhere. Builders can call it later if they want to offer it.

Validation belongs in the setter. If an unsupported name were stored and only failed at decode time, the existing `UnsupportedEncodingException` handling would quietly fall back to the params encoding. The caller would get garbled text and no sign of the mistake. So `setResponseCharset` checks `Charset.isSupported` and throws `IllegalArgumentException` with the offending name. A syntactically illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so callers see one kind of failure either way. Passing null is allowed and clears the override. This needs an import of `java.nio.charset.Charset`.

In `decodeResponseBody` I first pick the charset name: the override if it is non-null, otherwise the existing `parseCharset` call. Then I decode with it. The fallback chain inside the catch stays the same: params encoding first, then the platform default. With validation in place, the catch should not be reached for an override. It still matters for names that come from the header. The comments inside the method describe only the header path today, so I rewrite them to say the override wins, and the top-of-file comment that speaks of "the response's declared charset" needs the same correction.

Volley runs `parseNetworkResponse` on a network dispatcher thread, while the setter is normally called on the thread that builds and enqueues the request. Marking the field `volatile` makes the value visible to the parsing thread without any locking. The cost is negligible for a field read once per response.

Nothing else changes. `parseNetworkResponse` still calls `parseString` on the decoded text and delivers that text. Errors from `parseString` still turn into `Response.error`. The cache headers are still parsed from the response. The override affects only which bytes-to-text mapping is used.

A test should pin down several things. With no override, a GBK body under a bare `text/html` header still decodes with the params encoding, exactly as now. With the override set to "GBK", the same body yields "中". With the override set to "UTF-8", a body labelled ISO-8859-1 yields "中", which shows the override beats a declared charset. Setting "no-such-charset" throws `IllegalArgumentException`, and so does setting "". After setting null, `getResponseCharset` returns null and the header-based behaviour returns.

@@ -1,5 +1,6 @@
 /*
- * Request layer that turns the raw body into a String using the response's declared charset, then
+ * Request layer that turns the raw body into a String using the response's declared charset (or a
+ * per-request override set with setResponseCharset, which takes precedence over the header), then
  * runs the subclass's parseString on it. A VolleyError from parseString becomes an error response;
  * otherwise the decoded String itself is delivered as the result. Builders for such requests
  * extend DecodedRequestBuilder.
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,8 +30,34 @@
         }
     }
 
+    /**
+     * Charset forced for decoding the response body, or null to use the Content-Type header.
+     */
+    private volatile String responseCharset;
+
     public DecodedRequest(int method, String url, Map<String, Object> headers, Map<String, Object> params, String paramsEncoding, Boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, headers, params, paramsEncoding, shouldCache, listener, errorListener);
+    }
+
+    /**
+     * Forces the charset used to decode the response body, overriding whatever the Content-Type
+     * header declares. Pass null to go back to the header-based charset.
+     *
+     * @param charset charset name, or null
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public void setResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        this.responseCharset = charset;
+    }
+
+    /**
+     * @return the forced response charset, or null if the Content-Type header decides
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     @Override
@@ -47,11 +75,15 @@
 
     public String decodeResponseBody(NetworkResponse response) {
         String decoded;
+        // A charset set with setResponseCharset wins over the header. Otherwise the charset comes
+        // from the Content-Type header, with getParamsEncoding (UTF-8 by default) used when the
+        // header names none; for example, "text/plain; charset=GBK" decodes as GBK.
+        String override = responseCharset;
+        String charset = override != null
+                ? override
+                : HttpHeaderParser.parseCharset(response.headers, getParamsEncoding());
         try {
-            // The charset comes from the Content-Type header, with getParamsEncoding (UTF-8 by
-            // default) used when the header names none; for example, "text/plain; charset=GBK"
-            // decodes as GBK.
-            decoded = new String(response.data, HttpHeaderParser.parseCharset(response.headers, getParamsEncoding()));
+            decoded = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // If that charset is unsupported, the params encoding is tried directly, and then the
             // platform default charset.
